The paged scroll view only works properly for exactly three pages. A fling never goes past the third page, even when the content is wider, and with two pages it reports a page that does not exist. A page can also come to rest at slightly different offsets depending on how it was reached. Let layouts and code state the number of pages, at least one, and have flings and drags both respect it. Let code move the view to a page, even before first layout, without calling the listeners. Views that give no count keep today's page limits.

Paging here has three endings: a forward fling, a backward fling, and a release or cancel that is not a fling. Each one works out a page index, turns it into a scroll offset, smooth-scrolls there and tells the two listeners. The arithmetic and the listener calls are written out separately in each place, and the three copies have drifted apart.

The clearest limit is pageList. It is filled with three pageAttr objects in init, and the fling code asks it only for its size. The start and end points inside those objects take no part in choosing a page. So the list is really the number three, and nothing in a layout or in calling code can change it.

That hurts in both directions. Take content of five pages, a measured width of 1000 and mainfilter 1.0. A slow drag released at 2900 gives (2900+500)/1000, which is page 3, because the release path has no upper limit. A fast forward fling from there finds that 3 is not less than 2, so it sets the index to 2 and scrolls to 2000. The finger asks for the next page and the view goes back one.

With only two pages of content the error is quieter. A forward fling from page 1 sets mActiveFeature to 2, and scrollTabNavListener receives 2 although there is no such page. The next backward fling then steps to 1, where the view probably already rests, so that gesture appears to do nothing. With a count of two, the forward fling stays at 1 and the backward one reaches 0.

The offsets differ as well. For a width of 1001 and mainfilter 0.5, a forward fling to page 2 computes 2*1001*0.5 and scrolls to 1001. A backward fling or a release first cuts the page width to 500 and arrives at 1000. The gap grows with the page index, so more pages would make it worse. I use the truncated width everywhere: two of the three paths already do, and the release rounding divides by that same whole number. Page 2 in this example is then always at 1000.

I considered deriving the count from the width of the content. It needs no configuration, but margins or a wider last page would make the count a guess, and existing screens could silently get a different fling limit. A stated count is predictable. It is read from a pagecount layout attribute in the same way as mainfilter, and setPageCount serves screens that learn the number later.

When no count is given, pageCount stays 0 and the present limits hold. Forward flings still stop at index 2, through getPageCount returning the default of three, and a release still accepts any page the scroll position rounds to. Applying three to releases as well would look tidier, but it would take away pages that a slow drag can reach now. The program's portfolio screens register all three listeners and one of them calls setCurrPage(0), so I want nothing to shift for them beyond the small offset correction after a forward fling.

Once a count is given, limitPage applies it to every page chosen by touch. For a width of 1000 and a count of 2, a release at scrollX 1600 still rounds to page 2, but settles on page 1 at 1000 and reports 1. Without a count the same release settles on page 2 at 2000, exactly as it does now. A backward fling from page 0 stays on 0, since negative indexes are raised to zero.

The shared ending becomes settleOnPage. It sets the index, scrolls, then calls the nav listener and after it the moving listener with false, which is the order all three paths use today. The distance and velocity tests that recognise a fling stay as they are, and a fling still returns true once it has settled.

Code also needs a way to send the view somewhere, because setCurrPage changes the index and leaves the scroll position alone. Making setCurrPage scroll would surprise its present callers, so scrollToPage is a separate method. It does not call the listeners: the caller already knows the page, and a nav listener that answered by calling scrollToPage again could go round in circles.

Timing is the awkward part of that method. Before layout the width is zero, so any page offset would be zero too. While a layout is outstanding, the scroll range may still belong to the old content. In both cases scrollToPage records the index, sets scrollPending, and onLayout performs the move after the superclass has placed the child. It jumps there instead of animating, which suits a screen that opens on a given page. The smoothScrollTo that follows the jump replaces any animation still heading for an earlier page.

Two interactions need a rule. If the user finishes a gesture while a move is waiting, settleOnPage clears scrollPending, so the touch wins. If setCurrPage is called while a move is waiting, layout uses the newer index, and I say so in its comment because it would otherwise claim too much. Lowering the count below the current page sends the view to the new last page, again without a listener call. A count under one throws IllegalArgumentException, so a bad layout value fails in the constructor just as a non-numeric mainfilter does.

With the count held as a number, pageList and the pageAttr class have no job left, and I drop them together with the two list imports. pageAttr is package-private, so it still has to be checked that nothing else in the package builds one; that seems unlikely given what it holds.

Tests should fix the width at 1001 with mainfilter 0.5 and check that page 2 rests at 1000 from a forward fling, a backward fling and a release. With a count of five, a forward fling from page 3 must report 4, and with a count of two, one from page 1 must report 1. Without a count, the fling limit of 2 and the unlimited release should be pinned down too. Finally, scrollToPage before layout should land on its page after layout, with neither the nav nor the moving listener called.

@@ -2,7 +2,7 @@
  * A horizontal scroll view that moves by whole pages, where a page is the view's measured width
  * times mainfilter. Each touch goes to one OnTouchListener. The first move of a drag records its
  * start X, and the touch is then given to a GestureDetector. A fast enough fling steps
- * mActiveFeature one page forward or back, limited by pageList's size. Otherwise, on release or
+ * mActiveFeature one page forward or back, limited by the page count. Otherwise, on release or
  * cancel, the scroll position is rounded to the nearest page. Both paths smooth-scroll to that
  * page, send its index to the nav listener and report the end of movement; mActiveFeature is
  * shared with getCurrPage and setCurrPage.
@@ -17,9 +17,6 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 
  * Customize Horizontal Scroll View
@@ -27,6 +24,10 @@
  */
 public class FolioHScrollView extends HorizontalScrollView {
 	/**
+	 * Page count that limits flings while none has been given.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 3;
+	/**
 	 * With zero as the distance and strict greater-than tests, any sideways movement from eFirst
 	 * counts as a direction, but a fling that ends exactly at eFirst matches neither branch.
 	 */
@@ -39,9 +40,16 @@
 	private GestureDetector mGestureDetector;
 	
     //Private Variables
-    private List<pageAttr> pageList;
-    /**
-     * Index of the page last snapped to or flung to; it is also read and written through
+    /**
+     * Number of pages from the "pagecount" layout attribute or setPageCount; 0 until one is given.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a scrollToPage call waits for the next layout.
+     */
+    private boolean scrollPending = false;
+    /**
+     * Index of the page last snapped, flung or sent to; it is also read and written through
      * getCurrPage and setCurrPage.
      */
     private int mActiveFeature = 0;
@@ -92,16 +100,15 @@
     	if (value != null) {
     		mainfilter = Double.parseDouble(value);
     	}
+    	// A non-numeric value or one below 1 makes the constructor fail as well.
+    	String count = attrs.getAttributeValue(null, "pagecount");
+    	if (count != null) {
+    		setPageCount(Integer.parseInt(count));
+    	}
     }
 
     private void init() {
     	mGestureDetector = new GestureDetector(new MyGestureDetector());
-    	//Add page in the list
-        pageList = new ArrayList<pageAttr>();
-        // The list's size, three, caps the page index a fling can reach at 2.
-        pageList.add(new pageAttr(0.000f, 0.5f));
-        pageList.add(new pageAttr(0.6f, 1.4f));
-        pageList.add(new pageAttr(1.000f, 2f));
 
         /*
          * Gesture detection
@@ -131,23 +138,11 @@
 				else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					onHolding = false;
 	            	//Calculate page of view to Scroll 
-	            	int scrollX = getScrollX();
 	            	// Example: width 1000, mainfilter 1.0, scrollX 1400 gives (1400+500)/1000 = 1,
-	            	// so it scrolls to 1000; scrollX 1600 gives page 2 and 2000. This rounding is
-	            	// not limited by pageList.
-	            	Double featureWidth = v.getMeasuredWidth() * mainfilter;
-
-	            	mActiveFeature = ((scrollX + (featureWidth.intValue()/2))/featureWidth.intValue());
-	                int scrollTo = mActiveFeature*featureWidth.intValue();
-
-	                //Smooth Scrolling
-	               	smoothScrollTo(scrollTo, 0);
-	               	if (scrollTabNavListener != null){
-	               		scrollTabNavListener.onScrollTabNavChanged(FolioHScrollView.this, mActiveFeature);
-	               	}
-	               	if (scrollTabMoveingListener != null){
-						scrollTabMoveingListener.onScrollTabMoveing(FolioHScrollView.this, false);
-					}
+	            	// so it scrolls to 1000; scrollX 1600 gives page 2 and 2000, or page 1 when a
+	            	// page count of 2 has been given.
+	            	int pageWidth = getPageWidth();
+	            	settleOnPage((getScrollX() + (pageWidth/2))/pageWidth);
 	                // Consuming the release keeps HorizontalScrollView's own touch handling from
 	                // also acting on it.
 	                return true;
@@ -188,33 +183,10 @@
             try {
                 // The finger ended left of eFirst, so it moves to the next page.
                 if (((eFirst - e2.getX()) > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
-                	int featureWidth = getMeasuredWidth();
-	                mActiveFeature = (mActiveFeature < (pageList.size() - 1))? mActiveFeature + 1:pageList.size() -1;
-	                // Example: width 1000, mainfilter 0.8 and index 2 give 1600. The product is
-	                // truncated only at the end.
-	                Double scrollTo = mActiveFeature*featureWidth*mainfilter;                
-	                smoothScrollTo(scrollTo.intValue(), 0);                
-	                if (scrollTabNavListener != null){
-	               		scrollTabNavListener.onScrollTabNavChanged(FolioHScrollView.this, mActiveFeature);
-	               	}
-	                if (scrollTabMoveingListener != null){
-						scrollTabMoveingListener.onScrollTabMoveing(FolioHScrollView.this, false);
-					}
+                	settleOnPage(Math.min(mActiveFeature + 1, getPageCount() - 1));
                     return true;
                 }  else if (((e2.getX() - eFirst) > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
-                	int featureWidth = getMeasuredWidth();
-	                mActiveFeature =  (mActiveFeature > 0)? mActiveFeature - 1:0;
-	                Double pageWidth = featureWidth*mainfilter;
-	                // Here the page width is truncated before it is multiplied. Example: width
-	                // 1001, mainfilter 0.5 and index 2 give 500*2 = 1000.
-	                int scrollTo = mActiveFeature*pageWidth.intValue();
-	                smoothScrollTo(scrollTo, 0);
-	                if (scrollTabNavListener != null){
-	               		scrollTabNavListener.onScrollTabNavChanged(FolioHScrollView.this, mActiveFeature);
-	               	}
-	                if (scrollTabMoveingListener != null){
-						scrollTabMoveingListener.onScrollTabMoveing(FolioHScrollView.this, false);
-					}
+                	settleOnPage(mActiveFeature - 1);
                     return true;
                 }
             } catch (Exception e) {
@@ -226,28 +198,51 @@
         }
     }
     
-    class pageAttr{
-    	
-    	private float startPoint;
-    	private float endPoint;
-    	
-    	public pageAttr(float startPoint,float endPoint) {
-			this.startPoint = startPoint;
-			this.endPoint = endPoint;
-		}
-    	     	
-		public float getEndPoint() {
-			return endPoint;
-		}
-		public void setEndPoint(float endPoint) {
-			this.endPoint = endPoint;
-		}
-		public float getStartPoint() {
-			return startPoint;
-		}
-		public void setStartPoint(float startPoint) {
-			this.startPoint = startPoint;
-		}
+    /**
+     * Page width in whole pixels, truncated before it is multiplied so that a page has one offset
+     * however it is reached. Example: width 1001 and mainfilter 0.5 give 500, and page 2 is at 1000.
+     */
+    private int getPageWidth() {
+    	Double pageWidth = getMeasuredWidth() * mainfilter;
+    	return pageWidth.intValue();
+    }
+    
+    /**
+     * Keeps an index at 0 or more and, only once a page count is given, below that count.
+     */
+    private int limitPage(int page) {
+    	if (pageCount > 0 && page >= pageCount) {
+    		return pageCount - 1;
+    	}
+    	return Math.max(page, 0);
+    }
+    
+    /**
+     * Common end of a fling and of a release: scrolls to the page and tells the listeners.
+     */
+    private void settleOnPage(int page) {
+    	mActiveFeature = limitPage(page);
+    	// The touch is newer than a move still waiting for layout.
+    	scrollPending = false;
+    	smoothScrollTo(mActiveFeature*getPageWidth(), 0);
+    	if (scrollTabNavListener != null){
+    		scrollTabNavListener.onScrollTabNavChanged(this, mActiveFeature);
+    	}
+    	if (scrollTabMoveingListener != null){
+    		scrollTabMoveingListener.onScrollTabMoveing(this, false);
+    	}
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    	super.onLayout(changed, l, t, r, b);
+    	if (scrollPending && getWidth() > 0) {
+    		scrollPending = false;
+    		int offset = mActiveFeature*getPageWidth();
+    		scrollTo(offset, 0);
+    		// Replaces an animation that may still be running toward an older page.
+    		smoothScrollTo(offset, 0);
+    	}
     }
     
     //----------------------------------------------------------------------------------------------
@@ -291,8 +286,42 @@
      * @param page index
      */
     public void setCurrPage(int page){
-    	// Only sets the index and does not scroll; the next fling steps from this value.
+    	// Only sets the index and does not scroll; the next fling steps from this value. A
+    	// scrollToPage call still waiting for layout goes to this page instead.
     	mActiveFeature = page;
+    }
+    /**
+     * Scroll to a page without calling the listeners. Before layout, or while one is requested,
+     * the move is made by the next layout, with no animation.
+     * @param page index, limited to the page count if one is given
+     */
+    public void scrollToPage(int page){
+    	mActiveFeature = limitPage(page);
+    	if (getWidth() == 0 || isLayoutRequested()) {
+    		scrollPending = true;
+    	} else {
+    		smoothScrollTo(mActiveFeature*getPageWidth(), 0);
+    	}
+    }
+    /**
+     * get Page Count, three if none is given
+     */
+    public int getPageCount(){
+    	return (pageCount > 0)? pageCount:DEFAULT_PAGE_COUNT;
+    }
+    /**
+     * Set Page Count; flings and releases then stay inside it. If the current page is beyond the
+     * new last page, the view scrolls to the last page.
+     * @param count at least 1
+     */
+    public void setPageCount(int count){
+    	if (count < 1) {
+    		throw new IllegalArgumentException("Page count must be at least 1: " + count);
+    	}
+    	pageCount = count;
+    	if (mActiveFeature >= count) {
+    		scrollToPage(count - 1);
+    	}
     }
     
     //----------------------------------------------------------------------------------------------
